When the profile update call in savePayments throws instead of returning a result, the save flag that was raised just before the call stays true, and the user gets no message. The exception simply leaves the function. A thrown failure should end the same way as a returned error: the save flag goes back to false, the progress flag is cleared, and the snackbar shows the same message that a returned error with that exception would give. A cancelled save should also lower the save flag, but it must stay a cancellation and show no message. Results that are returned normally must behave as they do now.

savePayments posts true to enableSave, calls updateShopProfileUseCase, and only then posts the new flag value, which it derives from the returned result. Everything that settles the screen therefore depends on the call returning. If invoke throws, the second enableSave post never happens, showProgress is not cleared, and nothing reaches snackBarMessage. The exception goes straight to whoever runs the coroutine. The use case probably converts most failures into Result.Error itself, but nothing in this function protects the flag when it does not.

Take an IOException thrown by invoke. Under the present lines enableSave receives true and nothing more, and the exception leaves savePayments. With the new handling, enableSave receives true and then false, showProgress receives false, and snackBarMessage receives a message that carries only general_server_error_occur. The function then returns normally. That is a deliberate change for callers, because an ordinary exception from the use case no longer propagates to them.

The smallest fix would be a finally block that lowers the flag, but it would leave the user without an explanation, and the exception would still escape. Wrapping the exception in a Result.Error and letting the existing when handle it is tempting, but this code only ever reads that type, so I would be relying on a constructor whose shape I would first have to check. Catching around invoke and returning early needs nothing new from the result type. I also keep the try limited to invoke, so that a fault in PagerStyler.unwrap or in the handling of a result is not reported as a failed save.

Cancellation needs separate treatment. A suspending call can end with a CancellationException, and swallowing it would make a cancelled coroutine carry on as if it had finished its work. The catch block therefore lowers enableSave first and then rethrows when the exception is a CancellationException, before it touches showProgress or the snackbar. One consequence is that a coroutine timeout raised inside the use case is also a cancellation, so it lowers the flag but shows no message. I accept that, because telling the two apart here would be guesswork about how the use case is written. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError to propagate as they do today.

The thrown case must produce the same message as the returned case, and today that message is built inline, in two nearly identical nested posts. Copying both into the catch block would give four places to keep in step. I move the choice into a private errorMessage function that takes the exception and returns a SnackBarMessage, and both paths wrap its result in a ValueHolder. The two constructor calls stay distinct, because the generic one omits errorCode and localizedMessage and so keeps whatever defaults SnackBarMessage declares. Passing explicit nulls instead would assume what those defaults are.

For a returned error the outcome does not change. If result.exception is a ServerException with code 500 and message "Unavailable", the snackbar gets errorCode 500, general_server_error_occur and "Unavailable", both before and after. If the same ServerException is thrown rather than returned, it produces no message at present and exactly that message afterwards. The parameter of errorMessage is a nullable Throwable, so it accepts a missing exception too, and the safe cast then selects the generic message.

The signature of savePayments stays as it is, which matters because ClickHandler calls it from Java through INSTANCE with an explicit continuation. The header comment describes only returned outcomes, so it has to mention thrown exceptions and cancellation as well.

Tests should pin down three endings of invoke. A thrown IOException should leave enableSave and showProgress false with the generic message posted, and a thrown ServerException should carry its code and message. A CancellationException should leave enableSave false, post no snackbar message, and still reach the caller. A returned ServerException deserves a check too, since its message now comes from the shared function. Because postValue can deliver only the latest of several quick posts, a test that wants the true-then-false sequence should make posting synchronous.

@@ -2,7 +2,8 @@
  * Sends an edited store profile to the update use case and publishes the outcome through the view
  * model's live fields. The save flag is raised before the call and then set again from the
  * returned result. A success posts a success event and records an analytics event. An error clears
- * the progress flag and posts a snackbar message.
+ * the progress flag and posts a snackbar message. An exception thrown by the use case is handled
+ * like an error, while a cancellation only lowers the save flag and is rethrown.
  */
 package app.profile
 
@@ -12,6 +13,7 @@
 import app.snackbar.SnackBarMessage
 import com.alveza.mhcpanel.base.result.ServerException
 import com.alveza.mhcpanel.data.models.entities.OmsProfile
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Saves the store payment details.
@@ -21,7 +23,17 @@
     suspend fun savePayments(viewModel: ScheduleSettingsViewModel, profile: OmsProfile) {
         viewModel.enableSave.postValue(true)
 
-        val result = viewModel.updateShopProfileUseCase.invoke(profile)
+        val result = try {
+            viewModel.updateShopProfileUseCase.invoke(profile)
+        } catch (e: Exception) {
+            // There is no result to derive the flag from, so it is lowered here.
+            viewModel.enableSave.postValue(false)
+            if (e is CancellationException) throw e
+
+            viewModel.showProgress.postValue(false)
+            viewModel.snackBarMessage.postValue(ValueHolder(errorMessage(e)))
+            return
+        }
         // The flag stays true only when the unwrapped result is still Loading, so either a Success
         // or an Error sets it back to false.
         viewModel.enableSave.postValue(PagerStyler.unwrap(result) is Result.Loading)
@@ -42,28 +54,17 @@
                 // SuccessObserver sets it to true only on success.
                 viewModel.showProgress.postValue(false)
 
-                (result.exception as? ServerException)?.let {
-                    // A ServerException adds its code and message to the generic error string,
-                    // while any other exception gets the generic string alone.
-                    viewModel.snackBarMessage.postValue(
-                        ValueHolder(
-                            SnackBarMessage(
-                                errorCode = it.code,
-                                msgResId = com.alveza.mhcpanel.feature_profile.R.string.general_server_error_occur,
-                                localizedMessage = it.message
-                            )
-                        )
-                    )
-                } ?: run {
-                    viewModel.snackBarMessage.postValue(
-                        ValueHolder(
-                            SnackBarMessage(
-                                msgResId = com.alveza.mhcpanel.feature_profile.R.string.general_server_error_occur
-                            )
-                        )
-                    )
-                }
+                viewModel.snackBarMessage.postValue(ValueHolder(errorMessage(result.exception)))
             }
         }
     }
+
+    // A ServerException adds its code and message to the generic error string,
+    // while any other exception gets the generic string alone.
+    private fun errorMessage(exception: Throwable?): SnackBarMessage {
+        val msgResId = com.alveza.mhcpanel.feature_profile.R.string.general_server_error_occur
+        return (exception as? ServerException)?.let {
+            SnackBarMessage(errorCode = it.code, msgResId = msgResId, localizedMessage = it.message)
+        } ?: SnackBarMessage(msgResId = msgResId)
+    }
 }
